A gun shooter that has been switched off with inactivatePlugin can never fire again. Nothing in the class brings it back to scanning, and there is no way to hold its fire for only a while, for example during a scripted moment. Levels need three things: a way to switch a shooter back on, a way to silence it for a given number of seconds after which it resumes by itself, and a way to ask whether it is currently scanning. Existing constructors, permanent inactivation and the saved-game format must keep working exactly as they do now.

Today the plugin has two states, INACTIVE and SCAN_AND_FIRE. The constructor sets SCAN_AND_FIRE. The only other assignments to state_ are in readObject, which restores the saved value, and in inactivatePlugin, which sets INACTIVE. The header comment and the comment inside inactivatePlugin both say that nothing in the class sets the state back. So once a shooter is turned off it is dead weight for the rest of the level. Level code that wants a humvee or airship to hold fire for a few seconds and then carry on has no tool for it. It can only kill the gun for good or leave it running.

I want three capabilities. The first is an explicit way back into SCAN_AND_FIRE. The second is a timed pause that ends on its own. The third is a query for whether the shooter is scanning. All three rest on this class's own state machine, so they belong here and not in the level classes. Those classes hold the plugin in local variables or through the brain's plugin_ field.

For the explicit return I add reactivatePlugin. It sets state_ to SCAN_AND_FIRE and resets scanAndFireElapsedTime_ to 0, so the first scan comes one full interval later and not at once. That matches how the timer already behaves after every scan and after deserialization. It also clears any pending timed pause. The name is deliberately not activatePlugin. The base class might define a method of that name one day, and I do not want to override something by accident.

The timed pause needs a countdown. I add a private float resumeRemainingTime_, which holds the seconds left until scanning resumes, with 0 meaning no timed pause is pending. While the shooter is paused, state_ is INACTIVE, just as it is after inactivatePlugin. So the existing SCAN_AND_FIRE branch in onFrameUpdate already stops firing without any change. The countdown runs ahead of that branch. When state_ is INACTIVE and resumeRemainingTime_ is above 0, it subtracts timeSec, the same frame time the scan timer uses. If time is still left it returns. If the time has run out it calls reactivatePlugin and returns. Returning on the resume frame means that frame's time is not also added to the scan timer, so the full interval counts from the next frame.

A worked example: take a 0.5 s interval, 16 ms frames and a 1.0 s pause. After 62 frames the remaining time is 1.0 − 0.992 = 0.008, which is still above 0, so the shooter stays silent. On frame 63 it drops to about −0.008, the shooter goes back to SCAN_AND_FIRE, and the timer is 0. The existing comment in onFrameUpdate explains why the next scan then runs 32 frames later. Under the present code the same shooter, once stopped through inactivatePlugin, would simply never scan again.

The entry point for the pause is inactivatePluginFor, which takes a number of seconds. Several edge cases need a decision. A value of 0, a negative value or NaN does nothing. I write the guard as !(pauseSec > 0) so that NaN is rejected too. Otherwise a NaN would end up in resumeRemainingTime_, fail every "> 0" check, and leave the shooter silently and permanently off. A shooter that inactivatePlugin has already stopped for good, meaning INACTIVE with no pending pause, stays stopped. A timed pause must not revive a gun that level code killed on purpose. If a pause is already running, I keep the larger of the remaining time and the new value. Two overlapping stuns then never cut each other short, and the order in which callers ask does not matter.

inactivatePlugin itself gains one line: it sets resumeRemainingTime_ to 0. Without it, a permanent stop issued during a timed pause would be undone when the countdown ran out. That would break the promise that inactivatePlugin is final unless reactivatePlugin is called. Its comment changes to say this, because the old text claims nothing sets the state back.

The query is isScanAndFireActive, which returns whether state_ is SCAN_AND_FIRE. Renderers or level scripts can use it without reaching into the private enum. It is true exactly when the scan branch in onFrameUpdate runs.

Serialization is the delicate part. writeObject and readObject use a fixed field order with no names, and I must not change that layout, or existing saves would stop loading. So resumeRemainingTime_ is not written. If I did nothing else, a shooter saved in the middle of a timed pause would be stored as INACTIVE and come back with no countdown. After loading it would stay off forever, which is a much worse outcome than a shortened pause. Instead writeObject writes SCAN_AND_FIRE in place of state_ whenever a timed pause is pending. The stream holds exactly the same kind of value in the same position, so old saves read as before. The only difference is which enum constant lands there in this one case. After loading, the shooter scans again one full interval later, because initBrainPluginGunShooter resets the timer. The log line in writeObject keeps printing the live state_, which is the accurate in-memory value.

initBrainPluginGunShooter runs from the constructor and at the end of readObject. It also sets resumeRemainingTime_ to 0, so both creation paths start with no pending pause. After a custom readObject the field would already be 0 as a primitive default, but setting it explicitly keeps the invariant in one place. I extend that method's comment to cover the new field. The header comment at the top of the file also changes, because its last sentence about nothing returning the state becomes false.

For the debug overlay, onFrameUpdate already sets debugMsg_ to "md " plus the state ordinal when the static debug switch is on. During a timed pause I append " rs " and the remaining milliseconds as an integer, so a paused shooter is distinguishable from a permanently stopped one on screen. The branch that performs the resume adds nothing, and the normal scanning output is untouched.

Nothing existing changes behaviour. The constructor signature stays the same, so every level that builds a BrainPluginGunShooter compiles and behaves as today. A shooter that never receives the new calls keeps resumeRemainingTime_ at 0. The new block in onFrameUpdate is then skipped entirely, and writeObject writes state_ unchanged. fireBullet, the targeting call to UnitCollisionUtil.getClosestUnit and the timing comparison are all left alone.

Tests should pin down several behaviours. A fresh shooter is active. inactivatePlugin followed by many frames never fires, and reactivatePlugin brings it back with the first scan one interval later. A 1.0 s pause with 16 ms frames resumes on frame 63 and not earlier. Zero, negative and NaN pauses are ignored. A pause requested after inactivatePlugin leaves the shooter off. A shorter pause does not shorten a longer one. inactivatePlugin during a pause prevents the automatic resume. Serializing a paused shooter and reading it back yields an active shooter with the timer at 0. Serializing a permanently stopped one still yields INACTIVE.

@@ -3,8 +3,9 @@
  * minimum weight inside a radar box in the shooting direction, and fires a bullet at that unit's
  * center. onFrameUpdate adds up frame time, and once the total passes the interval it resets the
  * timer and asks UnitCollisionUtil.getClosestUnit for a target. A valid target goes to fireBullet,
- * which sets pitchRadian_ and adds a bullet to gameState.bulletStates_. Nothing in this class
- * takes state_ back to SCAN_AND_FIRE after inactivatePlugin.
+ * which sets pitchRadian_ and adds a bullet to gameState.bulletStates_. inactivatePlugin stops
+ * scanning until reactivatePlugin is called; inactivatePluginFor stops it for a number of seconds
+ * and onFrameUpdate resumes it once they have run out.
  */
 package brivedor.heli_one.gamelogic.brain_plugin;
 
@@ -69,6 +70,13 @@
 	 * deserialization.
 	 */
 	private float scanAndFireElapsedTime_;	
+	
+	/**
+	 * Seconds left until a timed pause ends and scanning resumes; 0 when no timed pause is
+	 * pending. It is not written to the stream: writeObject stores a paused shooter as
+	 * SCAN_AND_FIRE so that it does not come back from a save stopped for good.
+	 */
+	private float resumeRemainingTime_;
 	
 	public BrainPluginGunShooter(UnitRelDirection shootingDirection, Race targetRace, MovingType targetMovingType, int targetMinWeight, float scanAndFireTimeInterval, int radarScanRangeX, int radarScanRangeY, float bulletInitialPosRelX, float bulletInitialPosRelY, float bulletSpeed, BulletType bulletType) {
 		shootingDirection_ = shootingDirection;
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Called from the constructor and at the end of readObject; it replaces any pitch that was
-	 * read in with the default for shootingDirection_ and restarts the scan timer.
+	 * read in with the default for shootingDirection_, restarts the scan timer and clears any
+	 * timed pause.
 	 */
 	private void initBrainPluginGunShooter() {
 		if (shootingDirection_ == UnitRelDirection.LEFT) {
@@ -98,6 +107,7 @@
 			pitchRadian_ = Math.toRadians(0);
 		}
 		scanAndFireElapsedTime_ = 0;
+		resumeRemainingTime_ = 0;
 	}
 		
 	/**
@@ -122,7 +132,9 @@
 		oos.writeFloat(bulletSpeed_);
 		oos.writeObject(bulletType_);
 		oos.writeFloat(bulletImpactFactor_);
-		oos.writeObject(state_);
+		// A timed pause lives only in memory, so a paused shooter is saved as SCAN_AND_FIRE; once
+		// loaded it scans again after one full interval instead of staying silent for good.
+		oos.writeObject(resumeRemainingTime_ > 0 ? State.SCAN_AND_FIRE : state_);
 	}
 	
 	private void readObject(ObjectInputStream ois) throws OptionalDataException, ClassNotFoundException, IOException {
@@ -162,6 +174,21 @@
 		float timeSec = timeMsec / 1000f;
 		if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
 			debugMsg_ = "md " + state_.ordinal();
+		}
+		
+		// Count down a timed pause with the same frame time as the scan timer. On the frame the
+		// pause runs out the shooter is reactivated and returns, so the full scan interval is
+		// counted from the next frame.
+		if (state_ == State.INACTIVE && resumeRemainingTime_ > 0) {
+			resumeRemainingTime_ -= timeSec;
+			if (resumeRemainingTime_ > 0) {
+				if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
+					debugMsg_ += " rs " + (int)(resumeRemainingTime_ * 1000) + "ms";
+				}
+			} else {
+				reactivatePlugin();
+			}
+			return;
 		}
 		
 		if (state_ == State.SCAN_AND_FIRE) {
@@ -242,7 +269,47 @@
 	
 	@Override
 	public void inactivatePlugin() {
-		// Only stops the scan branch in onFrameUpdate; nothing in this class sets the state back.
+		// Stops the scan branch in onFrameUpdate until reactivatePlugin is called. A pending timed
+		// pause is dropped so that it cannot bring the shooter back on its own.
 		state_ = State.INACTIVE;
+		resumeRemainingTime_ = 0;
+	}
+	
+	/**
+	 * Puts the shooter back into SCAN_AND_FIRE after inactivatePlugin or a timed pause. The scan
+	 * timer starts again from 0, so the first scan comes one full interval later. Any pending
+	 * timed pause is dropped.
+	 */
+	public void reactivatePlugin() {
+		state_ = State.SCAN_AND_FIRE;
+		scanAndFireElapsedTime_ = 0;
+		resumeRemainingTime_ = 0;
+	}
+	
+	/**
+	 * Stops scanning for pauseSec seconds; onFrameUpdate counts them down and resumes scanning
+	 * once they have run out. A value that is not above 0 (including NaN) does nothing, a shooter
+	 * stopped by inactivatePlugin stays stopped, and a pause that is already running is only
+	 * ever lengthened, never shortened. A timed pause is not kept through serialization: the
+	 * shooter is saved as scanning.
+	 */
+	public void inactivatePluginFor(float pauseSec) {
+		if (!(pauseSec > 0)) {
+			return;
+		}
+		if (state_ == State.INACTIVE && resumeRemainingTime_ <= 0) {
+			// already stopped for good by inactivatePlugin
+			return;
+		}
+		state_ = State.INACTIVE;
+		resumeRemainingTime_ = Math.max(resumeRemainingTime_, pauseSec);
+	}
+	
+	/**
+	 * True while the shooter is in SCAN_AND_FIRE, that is, neither stopped by inactivatePlugin
+	 * nor inside a timed pause.
+	 */
+	public boolean isScanAndFireActive() {
+		return state_ == State.SCAN_AND_FIRE;
 	}
 }
